Let callers of scrollToCardNumberError choose how far the view moves. Today the function always scrolls by 60 density-independent units, so a screen that needs a shorter or longer move to reveal its error has to change the value for everyone. The distance should be optional, and calls that pass only the density and the scroll state should keep scrolling by 60. A requested distance of any size must stop at the maximum scroll value. Since the function only scrolls down, a negative or NaN distance should be rejected with an IllegalArgumentException.

scrollToCardNumberError takes a Density and a ScrollState and nothing else. The distance is a local, val distance = 60f, and its own comment says that a different scroll amount means changing it there. How much room an error message needs depends on the layout and on the text, so the caller is in a better position to know the right distance than this function is. With the value fixed inside the body, one caller cannot ask for 120 without affecting every other caller.

I add a third parameter, distance, with a default of 60f that comes from a private constant. It goes last, so existing Kotlin calls with two arguments still compile and get the same distance. The JVM signature does change, so code compiled against the two-parameter form has to be rebuilt, which is the normal case inside one application. Keeping the name distance for the parameter means that the code which reads the former local needs no change.

I considered typing the parameter as Dp, which would state the unit more strongly. The value enters the conversion as a plain Float, though, and the local is already a Float, so a Dp would have to be unwrapped only to be converted again. A Float with the unit stated in the comment fits this function better. I also considered taking pixels directly, but then each caller would repeat the density conversion that this function exists to do.

Opening the distance to callers exposes a weakness in the arithmetic that 60f hides. The present code adds offset to the current scroll value first and takes the minimum with maxValue afterwards. Float.toInt() saturates at Int.MAX_VALUE, so a huge pixel distance becomes 2147483647. With a scroll position of 400, the sum wraps around to -2147483249. The minimum of that and a maximum of 500 is still the negative number, so the target would lie above the top of the content instead of at its end. I therefore limit the offset to maxValue - currentValue before adding it. Both values should be non-negative for a scroll state, so that subtraction cannot overflow, and the sum never goes beyond maxValue.

For ordinary values the two orders of calculation agree. At a density of 2.5, the default 60f should convert to 150 pixels. From position 400 with a maximum of 500, the present lines compute 550 and clamp it to 500, while the new lines limit 150 to the remaining 100 and also reach 500. From position 100 with the same maximum, both give 250. With a distance of 120f at that density, the offset is 300, so a scroll from 100 ends at 400, which no caller can request today.

The other edge is the sign. A negative distance would give a negative offset and scroll up, which contradicts what the function says it does, and clamping against the maximum would not catch it. I reject it with require at the point where the local used to be set, before any conversion of the distance. The check is written as distance >= 0f, so NaN fails it too; otherwise NaN would turn into an offset of 0 and the call would silently do nothing. Zero stays valid and gives the current position as the target.

A test should pin down that a two-argument call reaches the same target as one with an explicit 60f, and that a larger distance moves further when there is room. It should also check that a very large distance such as 1e10f from position 400 lands exactly on the maximum of 500, since that is the case where the order of limiting and adding matters. Finally, -1f and Float.NaN should both throw IllegalArgumentException and leave the scroll position alone. The comments that describe a fixed 60 and the old order of steps have to be updated as well, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Scrolls the given ScrollState down by a density-scaled distance, clamped to its maximum scroll
- * value. The distance passes through a chain of dispatch calls, with each result cast and fed to
- * the next. The steps are the float, then a DP value, then pixels on the given Density, then the
- * current scroll value plus that offset, then clamping against the maximum. The coroutine only
- * finishes once the animated scroll stops suspending.
+ * value. The caller may choose the distance. It passes through a chain of dispatch calls, with each
+ * result cast and fed to the next. The steps are the float, then a DP value, then pixels on the
+ * given Density, then limiting that offset to the room left below the current scroll value, then
+ * adding it to the current scroll value. The coroutine only finishes once the animated scroll stops
+ * suspending.
  */
 package com.quasarix.monimopay.presentation.auth.cardnumber
 
@@ -16,16 +17,20 @@
 import unnamed.ScrollCallDispatcher
 import unnamed.StringDecoder
 
-// Scrolls further down by 60 units converted with the density, but never past the maximum scroll value.
+// The scroll distance in dp for callers that do not pass their own.
+private const val DEFAULT_SCROLL_DISTANCE = 60f
+
+// Scrolls further down by the given distance in dp, converted with the density, but never past the
+// maximum scroll value. The distance must not be negative, because this function only scrolls down.
 suspend fun scrollToCardNumberError(
     density: Density,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    distance: Float = DEFAULT_SCROLL_DISTANCE
 ) {
     Integer.parseInt(StringDecoder.decodeString(1985583258, 438598212, -1860797296, byteArrayOf(-119), false))
     Integer.parseInt(StringDecoder.decodeString(1985583258, 438598212, -1860797296, byteArrayOf(-119), false))
-    // The base distance before any conversion. It is the only hard-coded step size, so a different
-    // scroll amount means changing it here.
-    val distance = 60f
+    // NaN fails this comparison too, so it is rejected instead of silently becoming an offset of 0.
+    require(distance >= 0f) { "distance must not be negative or NaN, but was $distance" }
     // The argument array's length and the slot written on the next line both come from integers
     // parsed from decoded text. parseInt throws NumberFormatException if that text is not an
     // integer.
@@ -42,13 +47,15 @@
     // 150.
     val offset = (DensityCallDispatcher.dispatch(density, DensityCallDispatcher.TO_PX, toPxArgs) as Float).toInt()
     val valueArgsSize = if (Integer.parseInt(StringDecoder.decodeString(1985583258, 438598212, -1860797296, byteArrayOf(-119), false)) > 1) 1 else 0
-    // This adds the offset to the scroll position read now, not to any earlier target. Calling the
+    // The target starts from the scroll position read now, not from any earlier target. Calling the
     // function again therefore moves the view further each time.
-    val currentValue = (ScrollCallDispatcher.dispatch(scrollState, ScrollCallDispatcher.VALUE, arrayOfNulls<Any>(valueArgsSize)) as Int) + offset
+    val currentValue = ScrollCallDispatcher.dispatch(scrollState, ScrollCallDispatcher.VALUE, arrayOfNulls<Any>(valueArgsSize)) as Int
     val maxValue = ScrollCallDispatcher.dispatch(scrollState, ScrollCallDispatcher.MAX_VALUE, arrayOfNulls<Any>(0)) as Int
-    // This clamps the target. For example, a current value of 400 plus 150 against a maximum of
-    // 500 gives 500.
-    val target = IntCallDispatcher.dispatch(null, IntCallDispatcher.MIN, arrayOf<Any?>(currentValue, maxValue)) as Int
+    // The offset is limited before it is added, so that a very large distance cannot overflow the
+    // sum. For example, a current value of 400 against a maximum of 500 leaves 100, so an offset of
+    // 150 gives 500.
+    val step = IntCallDispatcher.dispatch(null, IntCallDispatcher.MIN, arrayOf<Any?>(offset, maxValue - currentValue)) as Int
+    val target = currentValue + step
     // If the dispatch returns the suspension marker, the coroutine waits until the continuation
     // passed in the arguments is resumed. Any other value returns at once.
     suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
